Building the allowed-shop list in `validShop()` gets disproportionately slow as a coupon covers more shops. The complete comma-separated `limitIds` string is parsed again for every shop name, so the work and the temporary garbage grow with the number of names times the number of ids. The cost should grow only in line with the size of the input. The result must not change: the same ids paired with the same names in the same order, "-1" for names without an id, null for missing or empty ids, and an empty list for missing names.

`validShop()` pairs each entry of `roleDTO.limitNameList` with the id at the same position in `roleDTO.limitIds`. The cause of the slowness is the placement of `validIds.split(",")`: it sits inside the `forEachIndexed` lambda, although `validIds` never changes during the loop. Every name therefore scans the whole string, allocates a list and allocates a substring for every id, and then uses at most one of those substrings. For a coupon with 200 names and 200 ids, that is 200 splits and 40,000 id substrings to produce 200 pairs.

This matters because the method probably feeds the valid-shop screen, whose binding already calls `limitTypeDes()` on the same bean. If so, the work is likely to run on the main thread while the screen is being opened, where short-lived garbage is least welcome. I have not measured it; the quadratic growth follows from the code alone.

The smallest fix is to move the split above the loop. That removes the quadratic part, but it still builds an intermediate list of all ids only to read it once from front to back, and it cuts out ids that have no matching name. Since names and ids are consumed strictly in order, I prefer a small cursor that takes the next id from the string on demand. Each `next()` call searches for at most one comma from the current position and creates at most one substring, so 200 names and 200 ids now cost 200 substrings and a single pass over the string.

I do not want to store the parsed result on the coupon. `CouponRes` is a serializable data class, and an additional property would raise questions about serialization and about staleness if `roleDTO` can change. For the same reason the cursor and the "-1" constant are private declarations at file level, which leaves the members of the class as they are. The constant gives that fallback a name at the point where the cursor runs out of ids.

The delicate part is matching `split` exactly, including empty pieces. The cursor keeps `start`, the index where the next piece begins. After a piece that ends at a comma, `start` moves just past that comma. After the last piece, `end` equals the string length, so `start` becomes length plus one. The exhaustion check is therefore `start > ids.length` and not `>=`: when `start` equals the length, the string ends in a comma and one empty piece is still due.

Take ids "3,7" with three names. The present lines split the string three times into a two-element list and give "3", "7" and then "-1", because index 2 is not below the size 2. With the cursor, the first call returns "3" and sets `start` to 2, the second returns "7" and sets `start` to 4, and the third finds 4 greater than the length 3 and returns "-1". For ids "3," with two names, the present code yields "3" and an empty string. The cursor also returns "3", then finds `start` equal to the length 2 and returns the empty substring.

The early returns keep their meaning. The null or empty check on `validIds` still comes first, so missing ids give null even when the names are missing too. A null name list with non-empty ids still gives an empty list, now through an immediate return before any parsing. Because the names are then known to be non-null, the result list can be created with the right capacity, which avoids regrowing it for long lists. The comment about positional matching needs new wording, since the ids are no longer split.

Tests should pin down the pairs for equal counts, for more names than ids, and for more ids than names, where the surplus ids are ignored. They should also cover the strings "3,", ",7" and "3,,7", because empty pieces are where a hand-written scan most easily departs from `split`. Separate cases should check null ids, empty ids, a null name list and an empty name list. I would not assert on timing; the pairs are what must hold.

@@ -8,6 +8,9 @@
 import cn.com.zennomex.bean.local.KeyValueBean
 import cn.com.privemex.ext.toMoneyImpl
 import java.io.Serializable
+
+// Id given to a shop name that has no matching entry in limitIds.
+private const val MISSING_SHOP_ID = "-1"
 
 data class CouponRes(
     // 金额
@@ -62,20 +65,22 @@
 
     /**
      * 可用门店
+     *
+     * Runs in one pass over limitIds, however many shops the coupon covers.
      */
     fun validShop(): List<KeyValueBean>? {
         val validIds = roleDTO.limitIds
         if (validIds.isNullOrEmpty()) {
             return null
         }
-        val list = mutableListOf<KeyValueBean>()
-        // Names are matched to ids by position in the comma-split limitIds. For example, ids "3,7"
-        // with three names give ids 3, 7, then "-1". A null name list returns an empty list, not
-        // null.
-        roleDTO.limitNameList?.forEachIndexed { index, s ->
-            val ids = validIds.split(",")
-            val id = if (index < ids.size) ids[index] else "-1"
-            list.add(KeyValueBean(id, s))
+        // A null name list returns an empty list, not null.
+        val names = roleDTO.limitNameList ?: return mutableListOf()
+        val list = ArrayList<KeyValueBean>(names.size)
+        // Names are matched to ids by position in the comma-separated limitIds. For example, ids
+        // "3,7" with three names give ids 3, 7, then "-1".
+        val ids = LimitIdCursor(validIds)
+        names.forEach { s ->
+            list.add(KeyValueBean(ids.next(), s))
         }
         return list
     }
@@ -96,3 +101,23 @@
         }
     }
 }
+
+/**
+ * Reads a comma-separated id string from left to right, one id per call. Empty pieces are kept, so
+ * "3," gives "3" and then an empty id, the same pieces that split(",") gives.
+ */
+private class LimitIdCursor(private val ids: String) {
+    // Index where the next id begins. It is greater than ids.length once the last id is taken.
+    private var start = 0
+
+    fun next(): String {
+        if (start > ids.length) {
+            return MISSING_SHOP_ID
+        }
+        val comma = ids.indexOf(',', start)
+        val end = if (comma == -1) ids.length else comma
+        val id = ids.substring(start, end)
+        start = end + 1
+        return id
+    }
+}
